The profile screen for adding a friend has grown awkward to follow. The screen's create method reads every intent extra, sets the submit button label, and loads the avatar through a Glide target. That target is an untyped wrapper: it casts the resource and hands it to a second method. The two "clear" buttons in the click handler also repeat the same empty-then-rehint steps. Please restructure the screen so each of these jobs is easier to read and change on its own. Nothing should change in what the user sees or in how the screen reacts.

Today `onCreate` does five separate things in one run. It builds the `InviteFriendModel` presenter. It copies five string extras from the intent into fields. It branches on `isFriend` to set the label of `bt_subbt`. It starts a Glide load for the avatar. It fills `tv_name` and `tv_phone`. None of these depends on the others except through the fields, so any change to one part means reading past all the rest.

The avatar load is the most awkward part. It creates a raw `SimpleTarget` with `Integer.MIN_VALUE` for both sizes. Because the target is untyped, `onResourceReady` receives an `Object` and a raw `GlideAnimation`. It casts the object to `Bitmap` and passes it to an extra public method, `showImage`. That method wraps the bitmap in a `BitmapDrawable`, logs it, and sets it as the background of `img_photo`. The only reason `showImage` exists is to get back the type information the raw target threw away.

Glide's `SimpleTarget` is generic, and `asBitmap()` already fixes the resource type. A `SimpleTarget<Bitmap>` therefore receives `onResourceReady(Bitmap, GlideAnimation<? super Bitmap>)` directly. That removes the cast and the extra method. The drawable construction, the log call and its text ("showImage: " plus the drawable), and `setBackground` all stay exactly as they are now. Only the plumbing around them goes away. I keep the comment about `Integer.MIN_VALUE` keeping the original size, since it still describes the two arguments.

I move the avatar load into its own private method that takes the URL. `onCreate` passes `imgUrl`, the same value it loads today. The extra reading goes into a method that takes the `Intent`, with the same five keys: "nickname", "img", "id", "isfriend" and "phone". The button label branch goes into a third method. `onCreate` then reads as a short sequence: build the presenter, read the extras, update the button, load the avatar, fill the two text views.

The order matters, and I keep it exactly. The presenter is still created before the extras are read, and the button branch still runs before the Glide request. The two `setText` calls on `tv_name` and `tv_phone` stay at the end, unchanged, so `tv_phone` still shows `"" + phone`. A null phone still shows as "null", as it does now.

I deliberately leave the body of the `isFriend` branch alone. It compares with `isFriend.equals("0")` and `isFriend.equals("1")`. Each branch sets its own label literal, and I do not want the structure to assume anything about those literals. I also keep `isFriend.equals(...)` rather than flipping to `"0".equals(isFriend)`. A launch without the "isfriend" extra currently throws a NullPointerException in `onCreate`. Quietly turning that into a screen with a default label would be a behaviour change, not a restructuring. If that crash needs handling, it deserves its own decision.

For example, with extras nickname "Li", img pointing at some avatar URL, id "42", isfriend "0" and phone "138":
- Now, `onCreate` stores those values, takes the first branch for the button, requests the bitmap, and shows "Li" and "138".
- After the restructuring, the same fields get the same values, the same branch runs, the same URL is requested, and the bitmap ends up as the same `BitmapDrawable` background.

With isfriend "2", neither branch matches before or after, so the button keeps its layout text.

The click handler has a smaller duplication. The `img_delete_beizhu` case empties `edBeizhumingAddfd` and sets its hint to `nickname`. The `img_delete_Addfd` case empties `ed_explain` and sets the hint of `edBeizhumingAddfd` to "". Both do "empty one field, then rehint the note-name field". A small helper that takes the field to empty and the new note-name hint expresses both cases exactly, with text cleared first and hint set second, as now.

It looks odd that clearing the explanation touches the note-name hint. That may be unintended, but a refactor is the wrong place to decide it. The helper keeps it visible in its signature and a comment instead of hiding it.

The rest stays as it is:
- `onClick` keeps its `@OnClick` ids and `@Override`, and the generated view binding keeps calling `target.onClick(v)`.
- The `headBackButton` case still finishes the activity through `AppManager`.
- `sendFriendRequest` and `onWarning` are untouched.
- The public class name and its launch extras are unchanged, so the friend details screen can start it with the same intent.

`showImage` was public, but it lived on an anonymous inner class, so no other file could call it. Dropping it is safe.

I put the extras and button methods right after `onCreate`, the clear helper just above `sendFriendRequest`, and the avatar loader at the end of the class. All but the avatar loader sit next to the code that uses them. All imports stay in use. `Intent` is now a parameter type, and `Bitmap`, `BitmapDrawable`, `Log`, `GlideAnimation` and `SimpleTarget` are all still used by the typed target.

A test for this screen should pin down the behaviour that must survive:
- Launch with each "isfriend" value ("0", "1" and something else) and check the button label in each case.
- Check that `tv_name` and `tv_phone` show the nickname and the phone.
- Tap the two clear buttons and check which field is emptied and what hint the note-name field ends up with. For the note-name clear, that hint is the nickname; for the explanation clear, it is empty.
- With a stubbed image URL, check that `img_photo` gets a bitmap background once the load completes.

@@ -59,37 +59,28 @@
 
         getBaseHeadView().showTitle("").showBackButton(this);
 
-        Intent intent = getIntent();
         presenter = new InviteFriendModel(this);
+        readExtras(getIntent());
+        updateSubmitButton();
+        loadAvatar(imgUrl);
+        tv_name.setText(nickname);
+        tv_phone.setText("" + phone);
+    }
+
+    private void readExtras(Intent intent) {
         nickname = intent.getStringExtra("nickname");
         imgUrl = intent.getStringExtra("img");
         userId = intent.getStringExtra("id");
-        isFriend=intent.getStringExtra("isfriend");
+        isFriend = intent.getStringExtra("isfriend");
         phone = intent.getStringExtra("phone");
+    }
+
+    private void updateSubmitButton() {
         if (isFriend.equals("0")){
             bt_subbt.setText("");
         }else if (isFriend.equals("1")){
             bt_subbt.setText("");
         }
-
-        // Integer.MIN_VALUE keeps the original image size
-        Glide.with(this)
-                .load(imgUrl)
-                .asBitmap()
-                .into(new SimpleTarget(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                    public void showImage(Bitmap bitmap, GlideAnimation animation) {
-                        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                        Log.i("AddFDetailMainActivity", "showImage: "+drawable);
-                        img_photo.setBackground(drawable);
-                    }
-
-                    @Override
-                    public void onResourceReady(Object resource, GlideAnimation animation) {
-                        showImage((Bitmap) resource, animation);
-                    }
-                });
-        tv_name.setText(nickname);
-        tv_phone.setText("" + phone);
     }
 
     @OnClick({R.id.img_delete_Addfd, R.id.img_delete_beizhu, R.id.bt_addtofriend_addfd})
@@ -100,17 +91,21 @@
                 AppManager.getInstance().finishActivity(this);
                 break;
             case R.id.img_delete_beizhu:
-                edBeizhumingAddfd.setText("");
-                edBeizhumingAddfd.setHint(nickname);
+                clearInput(edBeizhumingAddfd, nickname);
                 break;
             case R.id.img_delete_Addfd:
-                ed_explain.setText("");
-                edBeizhumingAddfd.setHint("");
+                clearInput(ed_explain, "");
                 break;
             case R.id.bt_addtofriend_addfd:
                 sendFriendRequest();
                 break;
         }
+    }
+
+    // Empties the given field, then resets the hint of the note-name field.
+    private void clearInput(EditText input, String noteHint) {
+        input.setText("");
+        edBeizhumingAddfd.setHint(noteHint);
     }
 
     private void sendFriendRequest(){
@@ -127,4 +122,19 @@
             AppManager.getInstance().finishActivity(this);
         }
     }
+
+    private void loadAvatar(String url) {
+        // Integer.MIN_VALUE keeps the original image size
+        Glide.with(this)
+                .load(url)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+                        Log.i("AddFDetailMainActivity", "showImage: "+drawable);
+                        img_photo.setBackground(drawable);
+                    }
+                });
+    }
 }
